The blank record from createWithDefaults is built by passing 41 positional literals to the big constructor. A reader cannot tell which `""`, `0` or `false` belongs to which field without counting. The method's own comment has to explain that the third literal is husbandIncome and the eleventh is tarunOption.

Each field's blank value should be stated where the field is declared, so the default is obvious at a glance. Blank records should no longer depend on matching the constructor's parameter order. What createWithDefaults returns must not change.

Today createWithDefaults hands 41 literals to the public constructor, in the constructor's parameter order. That order differs from the field declaration order. The only way to know that a given `""` ends up in propDuties is to count positions against a 41-parameter signature. The Javadoc on createWithDefaults works around this by spelling out two of the positions: the third literal, 0L, is husbandIncome, and the eleventh, 0, is tarunOption. The constructor's own comment also warns that createWithDefaults must stay aligned whenever the parameter list changes. A blank record is the simplest thing the class produces, yet it carries the heaviest bookkeeping.

The cause is the idiom itself. "Default value" is written as a positional argument list instead of being attached to the thing it defaults. Java has a plainer way to say "this String starts empty": an initializer on the field declaration. Combined with a no-argument constructor, createWithDefaults can then simply return a fresh instance. Every String field reads `= ""` right where it is declared, next to the comments that already explain those fields.

Primitive fields need no initializer. Java already starts every int and long at 0 and every boolean at false, which is exactly what the literal list passes for them today. The existing comments say the *Index ints and tarunOption default to 0, and those remarks stay true. I will initialize only the 26 String fields: childClass, the passport and travel block, the two image strings, the three st*/mhr dates, witnessPlace and the proposer strings down to propPan. Adding `= 0` and `= false` everywhere would be noise and would not change any value.

The no-argument constructor will be private. The public API must not grow a second way to build a record, and createWithDefaults stays the single entry point that ProposalBasicDetailsFragment already uses. The class is final, so nothing outside can reach the private constructor through a subclass. The constructor body is empty because the field initializers do all the work.

I considered keeping the call to the 41-argument constructor but naming each literal through local variables. That keeps all the positional risk and adds more lines. A builder would be a much larger change. It would also not help OtherDetailsSubmitListener, which calls the 41-argument constructor directly and must keep compiling unchanged. So the public constructor keeps its exact signature and body.

Field initializers run before any constructor body. On the 41-argument path, each field is first set to `""` and then immediately overwritten with the argument. A caller passing null for childClass still ends up with null, exactly as now. The constructor comment saying "Each argument is assigned unchanged, nulls included" therefore stays accurate. Only its sentence about createWithDefaults needs mending, because createWithDefaults no longer goes through the positional list. It will say instead that createWithDefaults relies on the declared field defaults.

The Javadoc on createWithDefaults also becomes partly false. It talks about "the 41 literals" and their positions, and those literals disappear. I will rewrite it to say that each String starts as `""`, each int and long as 0, and each boolean as false, as declared on the fields. The promise that no field is null and that toString prints '' instead of 'null' is kept. The class header still says values come in through the 41-argument constructor or createWithDefaults, which remains true.

Take an example. Today, createWithDefaults().getPropIncome() returns `""`, getHusbandIncome() returns 0, getTarunOption() returns 0, and isMarried() returns false. After the change, the same calls return `""`, 0, 0 and false. The difference is that the values now come from the initializer on propIncome and the Java defaults for the primitives, not from positions 35, 3, 11 and 25 of a literal list.

Take another: createWithDefaults() followed by setMarried(true). toString today contains `isMarried=true, propSpouseName=''`, and it will contain exactly the same afterwards, since propSpouseName still starts empty.

One edge case is a field added later. With the old idiom, a new constructor parameter forced an update to createWithDefaults, though the compiler only helps if the types do not line up. With the new idiom, a new String field declared without `= ""` would silently come back null from createWithDefaults. Having every neighbouring String carry the initializer makes that omission easy to spot.

A test should pin down the full blank state. Every String getter on createWithDefaults() should return `""`, every numeric getter 0, and every is* getter false. The toString of a blank record should not contain the text 'null'. A second test should build through the 41-argument constructor with null for a couple of Strings, such as childClass and propPan. It should check that those getters still return null, which proves the initializers do not leak into the explicit path.

The binder that writes these fields to a statement already handles null and non-null Strings, and it sees exactly the same values as before. Nothing stored or bound changes shape.

@@ -14,7 +14,7 @@
  */
 public final class StepOtherDetails {
 
-    public String childClass;
+    public String childClass = "";
     /**
      * isChildStudying and childClass are independent; setting the flag to false leaves childClass
      * as it was.
@@ -24,20 +24,20 @@
      * Dates here, such as passportDateOfIssue, firstLeftDate, nextLeavingDate and the st*Date
      * fields, are plain Strings; no format is enforced or parsed in this class.
      */
-    public String passportDateOfIssue;
-    public String placeOfIssue;
-    public String passPortNumber;
-    public String husbandOccupation;
-    public String husbandEmployer;
-    public String firstLeftDate;
-    public String nextLeavingDate;
-    public String policySentToAddress;
+    public String passportDateOfIssue = "";
+    public String placeOfIssue = "";
+    public String passPortNumber = "";
+    public String husbandOccupation = "";
+    public String husbandEmployer = "";
+    public String firstLeftDate = "";
+    public String nextLeavingDate = "";
+    public String policySentToAddress = "";
     /**
      * strImage and propImg are kept as Strings, and toString prints them whole, so a long value
      * makes its output just as long.
      */
-    public String strImage;
-    public String propImg;
+    public String strImage = "";
+    public String propImg = "";
     /**
      * husbandIncome is a long while propIncome below is a String, so the two cannot be compared or
      * added without first converting propIncome.
@@ -54,41 +54,42 @@
      * clears its date.
      */
     public boolean showPropDate;
-    public String stPropDate;
+    public String stPropDate = "";
     public boolean showAcrDate;
-    public String stAcrDate;
+    public String stAcrDate = "";
     public boolean showMhrDate;
-    public String mhrDate;
+    public String mhrDate = "";
     public boolean isAgtWitness;
-    public String witnessPlace;
-    public String propFather;
-    public String propMother;
-    public String propPOB;
-    public String propNationality;
+    public String witnessPlace = "";
+    public String propFather = "";
+    public String propMother = "";
+    public String propPOB = "";
+    public String propNationality = "";
     /**
      * The *Index ints (propResIndex, propIdProofIndex, propAgeProofIndex, propRelationIndex) are
      * kept as given with no bounds check, and each defaults to 0.
      */
     public int propResIndex;
     public boolean isMarried;
-    public String propSpouseName;
-    public String propEducation;
+    public String propSpouseName = "";
+    public String propEducation = "";
     public int propIdProofIndex;
     public int propAgeProofIndex;
     public int propRelationIndex;
-    public String propIdProofNo;
-    public String propEmployer;
+    public String propIdProofNo = "";
+    public String propEmployer = "";
     public int propService;
-    public String propDuties;
-    public String propIncome;
+    public String propDuties = "";
+    public String propIncome = "";
     public boolean isItAssessee;
-    public String propPan;
+    public String propPan = "";
 
     /**
      * Parameters come in a different order from the field declarations and bind only by position.
      * Among the long runs of adjacent Strings and ints, a swapped pair still compiles and quietly
-     * lands in the wrong field. createWithDefaults is the one caller here that must stay aligned
-     * whenever this list changes. Each argument is assigned unchanged, nulls included.
+     * lands in the wrong field. createWithDefaults does not go through this list; it relies on the
+     * defaults declared on the fields. Each argument is assigned unchanged, nulls included, and
+     * replaces the declared default.
      */
     public StepOtherDetails(String husbandOccupation, String husbandEmployer, long husbandIncome, int husbandPoliciesCount, String passPortNumber, String passportDateOfIssue, String placeOfIssue, String firstLeftDate, String nextLeavingDate, String policySentToAddress, int tarunOption, boolean showPropDate, boolean showAcrDate, boolean showMhrDate, String stPropDate, String stAcrDate, String mhrDate, boolean isAgtWitness, String witnessPlace, String propFather, String propMother, String propPOB, String propNationality, int propResIndex, boolean isMarried, String propSpouseName, String propEducation, int propIdProofIndex, int propAgeProofIndex, int propRelationIndex, String propIdProofNo, String propEmployer, int propService, String propDuties, String propIncome, boolean isItAssessee, String propPan, boolean isChildStudying, String childClass, String strImage, String propImg) {
         this.childClass = childClass;
@@ -135,13 +136,18 @@
     }
 
     /**
-     * Returns a new blank record on each call. Every String is "", every int and long is 0, and
-     * every boolean is false, so no field is null and toString prints '' rather than 'null'. The
-     * 41 literals follow the constructor order: the third, 0L, is husbandIncome, and the eleventh,
-     * 0, is tarunOption.
+     * Returns a new blank record on each call. Every String starts as "", every int and long as 0,
+     * and every boolean as false, as declared on the fields, so no field is null and toString
+     * prints '' rather than 'null'.
      */
     public static StepOtherDetails createWithDefaults() {
-        return new StepOtherDetails("", "", 0L, 0, "", "", "", "", "", "", 0, false, false, false, "", "", "", false, "", "", "", "", "", 0, false, "", "", 0, 0, 0, "", "", 0, "", "", false, "", false, "", "", "");
+        return new StepOtherDetails();
+    }
+
+    /**
+     * Leaves every field at its declared default; reached only through createWithDefaults.
+     */
+    private StepOtherDetails() {
     }
 
     public String getChildClass() {
